The popup that lists the sub-widgets of a WidgetInfoBean always opens at the top of its list. A caller that already knows which sub-widget the user is interested in cannot say so, and the user has to search a long list for it.

Let the caller optionally give the widgetCode of one sub-widget when creating the popup. The list should then open at the first row with that code, with a little of the previous row still showing, and that row should be outlined. Without a code, or with an empty or unknown one, the popup should open as it does today.

SuperWidgetSetWidgetDialog takes a Context and a WidgetInfoBean and nothing more. In initView it attaches the adapter to rvWidget and calls setList with one converted bean per entry of subWidgets. No scroll position is requested there, and afterInit has an empty body, so a new popup starts at row 0 whatever the caller knows about the user's interest.

That matters when the bean has many sub-widgets. Suppose the user arrives from something that concerns one particular sub-widget. The caller has its widgetCode at hand, but there is no parameter to pass it through, so the user has to find the row by eye. Scrolling alone would only half solve this, because near the end of a list the wanted row cannot reach the top of the view. In a list that fits completely, nothing moves at all. The row therefore also needs a visible mark.

I add a third constructor parameter, focusWidgetCode, which is a nullable String with null as its default. Kotlin code that passes two arguments still compiles and gets null. I also write the constructor with JvmOverloads, so that the two-argument constructor still exists for any Java caller. I take a code rather than a row index because widgetCode is what identifies a sub-widget in the bean, whereas an index would force each caller to repeat the lookup.

The alternative is to let callers do it themselves through the public adapter and the RecyclerView. They would then have to know the id rvWidget and wait until onDialogCreate has run, since the adapter is only attached and filled in initView. The popup already knows both its list and the right moment, so the work belongs inside it.

The right moment is afterInit. Its comment says that it is called after initView, so the layout manager and the rows are in place by then. Using this empty hook also leaves the statements in initView as they are. I only extend the comment above setList there, because the lookup depends on the rows having the same order as subWidgets. Today map guarantees that order, but someone who later sorts or filters the rows should know about the dependency.

The lookup uses indexOfFirst on subWidgets and compares each widgetCode with focusWidgetCode. It needs one check before that. A sub-widget's widgetCode can be null, so comparing it with a null focusWidgetCode would yield a match, and an ordinary two-argument popup could jump to a row without a code. For that reason a null or empty focusWidgetCode returns RecyclerView.NO_POSITION at once. A null subWidgets list gives the same result, and so does an unknown code, because indexOfFirst returns -1 and NO_POSITION is also -1. If two sub-widgets share a code, the first one wins.

Take sub-widgets with the codes "a", "b", "c" and "d" on a screen with density 3. Under the present lines the list starts at "a", and a caller cannot ask for anything else. With focusWidgetCode set to "c", the lookup gives 2 and afterInit asks the layout manager for row 2 with an offset of 24 times 3, which is 72 pixels. If enough rows follow, "c" starts 72 pixels below the top of the list and the end of "b" shows above it. With "x" the lookup gives -1, afterInit returns early, and the popup opens at "a" without an outline.

I choose scrollToPositionWithOffset over the plain scrollToPosition for two reasons. The plain call only promises to make the row visible, so its result depends on whether the list has already been laid out when afterInit runs. The offset also leaves a strip of the previous row in view, which tells the user that there is more above. For row 0 the offset does no harm, because LinearLayoutManager closes a gap before the first item during layout. Near the end of the list it likewise avoids an empty space below the last row, so there the focused row simply sits lower.

The outline is a RecyclerView.ItemDecoration. Marking the row inside WidgetListAdapter would spread the feature over a second class, and that adapter probably serves other screens as well. The decoration looks up the view holder for the focused layout position each time it draws, and it draws nothing while that row is scrolled away. A recycled view therefore cannot carry the outline to a different row.

A stroke is centred on the rectangle that is drawn, so half of it would fall outside the row and could be clipped at the edge of the list. I inset the rectangle by half the stroke width. At density 3 the stroke is 6 pixels and the inset is 3, so a row from 0 to 900 is outlined from 3 to 897. The colour comes from the text colour of tvGuide, which avoids a new colour resource and should match the popup in both light and dark themes, if the app has them.

Two assumptions still have to be checked. The adapter position equals the index in subWidgets only if WidgetListAdapter adds no header row, which is probably the case. The scroll also has an effect only if rvWidget scrolls by itself in the layout and is not stretched inside another scrolling container. In addition, the position is determined once, so code that later replaces the rows through the public adapter would leave the outline on the same index.

A test should create the popup with a known code in a list that is longer than the view, and assert that the matching row is laid out and that one decoration is present. Further cases should pin down that null, an empty string and an unknown code add no decoration and leave row 0 first. The null case should include a sub-widget whose own widgetCode is null, since that is what the early return protects. A last case with a duplicated code should settle on the first match.

@@ -3,11 +3,14 @@
  * On creation it logs an event in initData, then fills the vertical RecyclerView and underlines
  * the guide text in initView, then wires the close and guide buttons. Every event carries the
  * bean's widgetCode as widgetStyle, or an empty string when that code is null.
+ * When focusWidgetCode matches a sub-widget, afterInit scrolls the list to its row and outlines it.
  */
 package com.dalritro.pipi.wallpaper.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,9 +24,16 @@
 import unnamed.PageRouter
 import unnamed.StringDecoder
 
+/**
+ * @param focusWidgetCode widgetCode of the sub-widget at which the list opens. Its row is outlined.
+ * If this is null or empty, or no sub-widget has this code, the list opens at the top.
+ */
 @SuppressLint("ViewConstructor")
-class SuperWidgetSetWidgetDialog(context: Context, val widgetInfoBean: WidgetInfoBean) :
-    BaseBottomPopupView(context), DialogTask {
+class SuperWidgetSetWidgetDialog @JvmOverloads constructor(
+    context: Context,
+    val widgetInfoBean: WidgetInfoBean,
+    private val focusWidgetCode: String? = null,
+) : BaseBottomPopupView(context), DialogTask {
 
     override fun onDialogCreate() {
         super.onDialogCreate()
@@ -63,7 +73,8 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvWidget).adapter = adapter
         // Each sub-widget is converted with toWidgetBean. A null list gives the adapter an empty
-        // mutable list rather than null.
+        // mutable list rather than null. The rows must keep the order of subWidgets, because
+        // findFocusPosition uses an index in subWidgets as the row position.
         adapter.setList(widgetInfoBean.subWidgets?.map { it.toWidgetBean() }?.toMutableList() ?: mutableListOf())
 
         SpanUtils.with(findViewById(R.id.tvGuide))
@@ -76,7 +87,32 @@
      * 该方法会在initView之后调用
      */
     override fun afterInit() {
+        val position = findFocusPosition()
+        if (position == RecyclerView.NO_POSITION) return
 
+        val density = resources.displayMetrics.density
+        val rvWidget = findViewById<RecyclerView>(R.id.rvWidget)
+        // The offset keeps the end of the previous row visible, so that the list does not look as
+        // if it began at the focused row.
+        (rvWidget.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, (FOCUS_PEEK_DP * density).toInt())
+        rvWidget.addItemDecoration(
+            FocusDecoration(
+                position = position,
+                outlineWidth = FOCUS_OUTLINE_DP * density,
+                outlineColor = findViewById<TextView>(R.id.tvGuide).currentTextColor,
+            )
+        )
+    }
+
+    /**
+     * Returns the row of the first sub-widget whose widgetCode is focusWidgetCode, or NO_POSITION.
+     */
+    private fun findFocusPosition(): Int {
+        // Without this check, a null focusWidgetCode would match a sub-widget whose code is null.
+        if (focusWidgetCode.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        return widgetInfoBean.subWidgets?.indexOfFirst { it.widgetCode == focusWidgetCode }
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun initListeners() {
@@ -112,4 +148,31 @@
         }
     }
 
+    /**
+     * Outlines the row at the given position while it is laid out. The stroke stays inside the row.
+     */
+    private class FocusDecoration(
+        private val position: Int,
+        private val outlineWidth: Float,
+        outlineColor: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = outlineColor
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForLayoutPosition(position)?.itemView ?: return
+            val inset = outlineWidth / 2
+            c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+        }
+    }
+
+    private companion object {
+        const val FOCUS_PEEK_DP = 24
+        const val FOCUS_OUTLINE_DP = 2
+    }
+
 }
